The looping pager adapter repeats the same "how many real pages are there, and if none use position 0" logic in several places. Page creation and page destruction each check the real count and then call the position mapping, which checks the count again itself. Both the mapping and the virtual count ask the delegate for its count twice, and the repeat factor is a bare number. The wrapping rule should live in one place and read the delegate's count once per call. The visible behaviour (virtual count, position mapping, zero-page handling) must stay exactly as it is.

Today `a` and `f` share the same shape. Each reads `getRealCount()` into `realCount`, sets `pos` to 0, and calls `getRealPosition(position)` only when `realCount >= 1`. `getRealPosition` then runs its own guard, `this.getRealCount() > 0`, and calls `getRealCount()` a second time to use it as the divisor. So for a non-empty delegate, a single `a` or `f` call asks `delegate.c()` for the count three times. `c()` does the same thing on a smaller scale: it stores the count in `count`, tests it, and then calls `this.getRealCount()` again for the multiplication.

The outer guard in `a` and `f` adds nothing. `getRealPosition` already returns 0 when the count is not positive, and `realCount >= 1` and `realCount > 0` are the same condition for an int. Removing the guard and calling `getRealPosition(position)` directly gives the same value in every case. The comment explaining why the modulo is skipped belongs next to the modulo, because that is where the division by zero would happen.

Reading the count more than once is also a small correctness risk, not only waste. `getRealPosition` tests one value from `delegate.c()` and divides by a second value. If the delegate's data changed between those two reads and the second read came back 0, `position % 0` would throw `ArithmeticException`. Nothing catches it, because the try/catch in `getRealCount` only covers the delegate's own exceptions. The same gap exists between the test and the product in `c()`. If each method reads the count once into a local and uses that value for both the test and the arithmetic, the test and the division always see the same number.

I considered making `a` and `f` pass their stored `realCount` into a new overload of `getRealPosition`. That would add a second public-looking entry point for the same rule. `getRealPosition` is public and other code may call it, so I keep its signature and give it a single local read. `a` and `f` then become one-line delegations, which matches how the other forwarding overrides in the class already look.

I also want to name the repeat factor. `32400` appears only in `c()`, but it is the core setting of the adapter. A private static final constant next to the `delegate` field, with a short comment, makes that clear. The class header still says "times 32400", and that stays true, so it needs no change. The constant is private, so no caller depends on its name.

Here are two inputs. With a delegate reporting 5 pages, `c()` returns 5 × 32400 = 162000 today and afterwards, and `getRealPosition(12)` returns 12 % 5 = 2 in both versions. Today that result takes two `delegate.c()` calls, or three when reached through `f`; afterwards it takes one. With a delegate reporting 0 pages, or a null delegate, `getRealCount()` returns 0. `c()` returns 0, and `f(container, 7)` passes position 0 to `delegate.f`, both before and after. With a null delegate the forwarding call itself still throws `NullPointerException`, as it does now.

Some behaviour stays exactly as it is. A negative delegate count is treated as no pages by both `c()` (`count < 1`) and `getRealPosition` (`realCount > 0`). Negative virtual positions still produce a negative remainder through `%`, as they do today. That is a separate question and not part of this cleanup. All the other forwarding methods, and the try/catch in `getRealCount`, stay as they are.

A test should check `c()` for delegates reporting 0, 5 and a negative count (expecting 0, 162000 and 0). It should check `getRealPosition` for 12 with 5 pages (expecting 2) and for any position with 0 pages (expecting 0). It should also check that `a` and `f` forward position 0 to the delegate when it has no pages. Using a delegate that counts its `c()` invocations would show that each mapping reads the count exactly once.

@@ -16,17 +16,12 @@
 public final class LoopingPagerAdapter extends J0.a_2 {
    public PageAdapter delegate;
 
+   // Number of times the delegate's pages are repeated across the virtual range.
+   private static final int LOOP_MULTIPLIER = 32400;
+
    @Override
    public final void a(ViewGroup container, int position, Object object) {
-      int realCount = this.getRealCount();
-      int pos = 0;
-      // With no real pages the modulo is skipped, which avoids a division by zero, and position 0
-      // is passed on.
-      if(realCount >= 1) {
-         pos = this.getRealPosition(position);
-      }
-
-      this.delegate.a(container, pos, object);
+      this.delegate.a(container, this.getRealPosition(position), object);
    }
 
    @Override
@@ -39,7 +34,7 @@
       int count = this.getRealCount();
       // For example, 5 real pages give 162000 virtual positions. No pages gives 0, so the pager
       // shows nothing.
-      return count < 1?0:this.getRealCount() * 32400;
+      return count < 1?0:count * LOOP_MULTIPLIER;
    }
 
    @Override
@@ -54,13 +49,7 @@
 
    @Override
    public final Object f(ViewGroup container, int position) {
-      int realCount = this.getRealCount();
-      int pos = 0;
-      if(realCount >= 1) {
-         pos = this.getRealPosition(position);
-      }
-
-      return this.delegate.f(container, pos);
+      return this.delegate.f(container, this.getRealPosition(position));
    }
 
    @Override
@@ -109,7 +98,10 @@
 
    // Maps a virtual position onto the delegate's range.
    public final int getRealPosition(int position) {
+      int realCount = this.getRealCount();
+      // With no real pages the modulo is skipped, which avoids a division by zero, and position 0
+      // is returned.
       // For example, with 5 real pages, virtual position 12 maps to 12 % 5 = 2.
-      return this.getRealCount() > 0?position % this.getRealCount():0;
+      return realCount > 0?position % realCount:0;
    }
 }
